Displayer's buffering code repeats itself. Each of the three log entry points has its own copy of "check the switch, append to the buffer, wake the writer". The writer thread's loop reads the buffer size twice, once outside the lock and once inside, around an if/else that is hard to follow. The per-entry routing sits inline in the drain loop. Please tidy this so that enqueueing, waiting for work and routing an entry to its output method each live in one place. The show switches, output order, threading behaviour and public methods must stay exactly as they are.

Displayer is the buffering half of the logger. Producers call one of three log overloads. A background thread running run() drains the buffer through output(), which hands each entry to one of the three abstract output methods that a subclass such as SocketServerDisplayer implements. Each part of that pipeline is written out longhand.

The three log overloads share one shape. Each checks its FCSocketServerManager switch, returns early when the switch is off, calls this.log.add on the entry and calls notify(). The DetailLog overload names its parameter log, which shadows the field. That is why its body writes this.log.add. The string overload also builds an AccessLog and sets its message before doing the same two steps. Appending and waking the writer are the real protocol of the class, and it exists in three copies. A fourth entry kind, or a change to how the writer is signalled, would have to be made three times.

I want one private synchronized helper that takes the entry, appends it to the buffer and calls notify(). Each public overload then only decides whether its kind is enabled and passes the entry on. The switch check stays in the public methods and is not passed into the helper. The string overload must not build an AccessLog when access logging is off, and keeping the check first keeps that. The helper takes Object, because the buffer takes all three entry types and hands them back as plain objects from next(). Log.add therefore probably accepts Object, and that still has to be confirmed when compiling. Once the field is only touched inside the helper, the shadowing by the parameter named log no longer matters.

I keep synchronized on the public log methods. The monitor is reentrant, so the helper's own synchronized costs nothing extra. The helper must hold the lock anyway, since notify() without the monitor throws IllegalMonitorStateException. Making it synchronized means it is safe no matter who calls it. The signatures FCSocketServerManager uses stay the same: displayer.log(errLog), displayer.log(log1) and displayer.log(detLog), plus the ErrorLog it builds from an exception.

The run loop is the awkward part. It tests log.size() == 0 without the lock. If the buffer looks empty, it takes the lock, tests again and waits once. Otherwise it calls output(). After a wake-up or an interrupt it falls back to the outer while and repeats the unlocked test. The behaviour is "block until something is buffered, then drain", spread over a nested if/else with two size checks.

I will replace that with the standard guarded wait: a private synchronized method that loops while the buffer is empty, waits, and swallows InterruptedException exactly as the current catch does. run() then just alternates between waiting for entries and calling output(). I considered keeping the unlocked pre-check as a fast path. It saves nothing, though. When entries are present, the synchronized method only tests the size once and returns. The pre-check is the kind of unsynchronized read that makes the current loop hard to reason about.

Here is a concrete case. Today, with an empty buffer, the thread takes the first branch, waits, and on the notify from log(ErrorLog) loops back. The unlocked size check now sees 1, and the thread calls output(). With the new lines it waits inside the synchronized loop, wakes, sees a size of 1 under the lock, returns and calls output(). That is the same single drain of the one entry. A spurious wake-up or an interrupt while the buffer is empty sends both versions back to waiting, the old one through the outer loop and the new one through the inner loop. Neither ever calls output() on an empty buffer.

output() itself stays protected and keeps its try/catch around the whole drain. That matters because SocketServerDisplayer's getInstance probably relies on the synchronized getInstance reaching the same drain. The instanceof chain moves into a private dispatch method that declares throws Exception. The drain loop becomes "take the next entry, dispatch it". The routing keeps the same order: DetailLog first, then AccessLog, and everything else cast to ErrorLog. So an unexpected object still fails with the ClassCastException the current else branch would raise.

Exception flow is unchanged. An exception from a subclass's output method propagates out of dispatch, ends the while loop and is caught and printed by the existing catch. Any entries left in the buffer stay there for the next pass, as they do today. For example, if output(AccessLog) throws on the second of three buffered entries, both versions print the stack trace and leave the third entry queued. The run thread then sees a non-empty buffer and drains again straight away.

I also have to keep the comments honest. The public log methods' javadoc still describes them correctly, since they still buffer and notify. The new helper and the wait method each get a short comment. The one about the helper states that callers decide whether an entry's kind is enabled before handing it over, because the helper itself does no filtering.

A test should pin down a few things. Each switch, when off, keeps its kind out of the buffer. A string message produces exactly one AccessLog carrying that text. An entry logged while the writer is blocked is delivered once to the matching output overload. Entries are delivered in the order they were logged. With a stub subclass that throws on one entry, the later entries are still delivered on a later drain.

@@ -20,11 +20,8 @@
    */
   public synchronized void log( DetailLog log )
   {
-  	if ( !FCSocketServerManager.isShowDetail() ) 
-  		return;
-  	
-  	this.log.add( log );
-  	notify();
+  	if ( FCSocketServerManager.isShowDetail() ) 
+  		enqueue( log );
   }
 
   /**
@@ -35,11 +32,8 @@
    */
   public synchronized void log( ErrorLog err )
   {
-  	if ( !FCSocketServerManager.isShowError() ) 
-  		return;
-  	
-  	this.log.add( err );
-  	notify();
+  	if ( FCSocketServerManager.isShowError() ) 
+  		enqueue( err );
   }
 
   /**
@@ -55,7 +49,19 @@
     
   	AccessLog e = new AccessLog();
   	e.setMessage( s );
-  	this.log.add( e );
+  	enqueue( e );
+  }
+
+  /**
+   * Append an entry to the buffer and wake the output engine. Callers decide
+   * beforehand whether the entry's kind is enabled.
+   * 
+   * @param entry
+   *          Log object.
+   */
+  private synchronized void enqueue( Object entry )
+  {
+  	log.add( entry );
   	notify();
   }
 
@@ -75,15 +81,19 @@
 
   public void run() {
 	while ( true ) {
-	  if ( log.size() == 0 ) {
-		synchronized ( this ) {
-		  try {
-			if ( log.size() == 0 ) wait();
-		  } catch ( InterruptedException e ) {}
-		}
-	  } else {
-		output();
-	  }
+	  awaitEntries();
+	  output();
+	}
+  }
+
+  /**
+   * Block the output thread until at least one entry is buffered.
+   */
+  private synchronized void awaitEntries() {
+	while ( log.size() == 0 ) {
+	  try {
+		wait();
+	  } catch ( InterruptedException e ) {}
 	}
   }
 
@@ -97,16 +107,27 @@
 	try {
 	  Object o;
 	  while ( ( ( o = log.next() ) != null ) ) {
-		if ( o instanceof DetailLog ) {
-		  output( (DetailLog) o );
-		} else if ( o instanceof AccessLog ) {
-		  output( (AccessLog) o );
-		} else {
-		  output( (ErrorLog) o );
-		}
+		dispatch( o );
 	  }
 	} catch ( Exception e ) {
 	  e.printStackTrace();
+	}
+  }
+
+  /**
+   * Route one buffered entry to the output method for its kind.
+   * 
+   * @param o
+   *          Log object.
+   * @throws Exception
+   */
+  private void dispatch( Object o ) throws Exception {
+	if ( o instanceof DetailLog ) {
+	  output( (DetailLog) o );
+	} else if ( o instanceof AccessLog ) {
+	  output( (AccessLog) o );
+	} else {
+	  output( (ErrorLog) o );
 	}
   }
 
